A window snapshot always comes back at the full pixel size of the rendered view, which on a high-density display can be far larger than whoever reads the PNG needs. Let a caller ask for a snapshot whose longer side stays within a given number of pixels, keeping the proportions and leaving small text as readable as possible. Snapshots requested without a limit must stay as they are.

Today `capture` takes only a `Shell`. It asks the view for a bitmap rep covering its whole bounds, and the resulting `ImageData` goes straight into an `ImageLoader` and out as PNG. Nothing between those two ends lets a caller influence the size. On a high-density display the rep probably holds about twice as many pixels per side as the view's bounds suggest, so a large window becomes a heavy image even when a rough view of the layout would do.

I want the limit as a separate entry point, `captureWithin(shell, maxSide)`, and not as a second `capture`. I know that `SwtInspector` loads this class through `Class.forName`, so it probably finds the method by reflection too; a distinct name means even a lookup by name alone cannot become ambiguous. `capture(Shell)` keeps its signature. For both to share the work, the body splits into `render`, which ends with the finished `ImageData`, and `encode`, which holds the existing loader code. `capture` becomes one after the other, with no scaling in between, so its PNG is built from the same image as now.

For the scaling itself, asking Cocoa for a smaller rect would crop the window, not shrink it. Simply picking every nth pixel would be shorter, but it drops thin strokes, and text is much of what a window snapshot is read for. So `shrink` averages each block of source pixels per channel. The block edges come from integer proportions, so neighbouring blocks meet without gap or overlap and the last one ends exactly at the source edge. The sums are `long`, because a very small limit on a big window could push 255 times the pixel count past the `int` range.

Take a render of 2880 by 1800. Today the PNG is 2880 by 1800 whatever the caller wants. With a limit of 1440 it becomes 1440 by 900, each target pixel averaging a 2 by 2 block; two black and two white pixels give 127 in every channel. With a limit of 1000 it becomes 1000 by 625, and blocks vary in width: the first target column covers source columns 0 and 1, the second covers 2 to 4. With a limit of 4000 the image is already small enough and is encoded unscaled, since enlarging it would add bytes and no detail.

Two edges need care. A very flat image, say 3000 by 2 with a limit of 1000, would round its height to 0, so each side is kept at 1 or more. A limit below 1 has no sensible result and is rejected with an `IllegalArgumentException` before anything is rendered. A test should pin down the 1000 by 625 case, the averaged 127, the flat image, the untouched image when the limit equals the longer side, and that `capture` still yields the full size. `shrink` works on plain `ImageData`, so most of that needs no real window.

@@ -27,6 +27,23 @@
 
 	/** Returns PNG bytes of the shell's NSView content. */
 	public static byte[] capture(final Shell shell) {
+		return encode(render(shell));
+	}
+
+	/**
+	 * Like {@link #capture}, but scaled down in proportion where needed so that neither side of the
+	 * PNG exceeds {@code maxSide} pixels. A smaller image is never enlarged.
+	 */
+	public static byte[] captureWithin(final Shell shell, final int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		final ImageData image = render(shell);
+		final int longest = Math.max(image.width, image.height);
+		return encode(longest > maxSide ? shrink(image, maxSide, longest) : image);
+	}
+
+	private static ImageData render(final Shell shell) {
 		final NSView view = shell.view;
 		final NSRect bounds = view.bounds();
 		final NSBitmapImageRep rep = view.bitmapImageRepForCachingDisplayInRect(bounds);
@@ -58,6 +75,37 @@
 			}
 		}
 
+		return image;
+	}
+
+	/** Averages blocks of source pixels; merely skipping pixels would break up thin text strokes. */
+	private static ImageData shrink(final ImageData source, final int maxSide, final int longest) {
+		final int width = Math.max(1, source.width * maxSide / longest);
+		final int height = Math.max(1, source.height * maxSide / longest);
+		final ImageData target = new ImageData(width, height, 24, source.palette);
+		for (int y = 0; y < height; y++) {
+			final int top = y * source.height / height;
+			final int bottom = (y + 1) * source.height / height;
+			for (int x = 0; x < width; x++) {
+				final int left = x * source.width / width;
+				final int right = (x + 1) * source.width / width;
+				long r = 0, g = 0, b = 0;
+				for (int sy = top; sy < bottom; sy++) {
+					for (int sx = left; sx < right; sx++) {
+						final int pixel = source.getPixel(sx, sy);
+						r += (pixel >> 16) & 0xFF;
+						g += (pixel >> 8) & 0xFF;
+						b += pixel & 0xFF;
+					}
+				}
+				final int count = (bottom - top) * (right - left);
+				target.setPixel(x, y, (int) (((r / count) << 16) | ((g / count) << 8) | (b / count)));
+			}
+		}
+		return target;
+	}
+
+	private static byte[] encode(final ImageData image) {
 		final ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] { image };
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
